On the student home pager, the home floating button belongs to the batches tab alone. Today the button is only updated for a fixed set of tab types. Selecting any other kind of tab leaves it as the previous tab had it, so moving there from batches keeps a button on screen that has nothing to do with that page, while moving there from chat does not. Whether the button shows should depend only on the selected tab: visible on batches, hidden everywhere else, whichever tab came before. The tabs handled today must keep behaving as they do.

When a page is selected, the listener fetches the fragment for that position and walks an `instanceof` chain. Each branch does two jobs: it calls the fragment's `onTabSelected()` where there is such a call to make, and it sets the visibility of `activity.fab_home`. Batches sets `View.VISIBLE`; chat, dashboard, timetable and video store each set `View.GONE`. There is no final `else`, so a fragment that matches none of the five types passes through without touching the button at all.

That gap is the fault. The button lives on the activity and is shared by all tabs, so leaving it alone means inheriting whatever the previous selection wrote. The existing comment even states this: any other fragment type leaves the button as it was. The permission check after the chain is meant to run for every fragment type, listed or not, so the method already expects types outside the chain. It just gives them no defined button state.

Take a selection of the batches tab followed by a `BaseFragment` of some unlisted type. At present the first selection sets `View.VISIBLE`, the second sets nothing, and the button stays visible over a page it does not serve. If the user reaches the same page from the chat tab instead, the chat branch has already set `View.GONE` and the button is hidden. One page, two outcomes, decided by history. With the new code the second selection sets `View.GONE` on both routes.

The smallest repair would be a trailing `else` that hides the button. It would work, but it would leave the same `View.GONE` call in five branches to express one rule, and whoever adds a branch for a new tab would still have to remember the line; forgetting it would bring the same fault back, because a matched branch never reaches the `else`. The rule is really a yes or no question about a single type, so I prefer to answer it once, in a private `updateHomeButton` that shows the button for `BatchesFragment` and hides it otherwise. The chain is then left with only the `onTabSelected()` calls.

Once the visibility calls leave the chain, the video store branch has nothing in it, since that tab gets no `onTabSelected()` call. I drop the branch and the `VideoStoreFragment` import that only it needs, and keep the fact about the missing call in the comment above the chain so that it does not look like an oversight. The video store tab still ends up with the button hidden, now through the general rule instead of a branch of its own.

Order deserves some care. Today each matched branch that calls `onTabSelected()` does so first and sets the visibility second, and the permission hook comes after both. I call `updateHomeButton` directly after the chain and before the permission check, so the sequence is the same for the listed tabs. If one of those fragments happens to adjust the button inside `onTabSelected()`, the listener still has the last word at that point, as it does now. Anything `onPermissionsGranted()` does to the button also still comes afterwards.

The `RestrictedApi` lint suppression sits on `onPageSelected`, most likely because of the `setVisibility` calls on the floating button. Those calls now live in the helper, so the annotation moves there with them. The opening comment of the file and the comment above the chain both describe the old arrangement, and both have to state the new rule. `StudentHomeActivity` constructs this listener with itself and adds it to its pager; the constructor and the callback signatures are unchanged, so that registration needs nothing.

The one visible difference is for tabs outside the five known types: they now always hide the button. If some fragment of that kind counts on the button staying visible after batches, it would lose it, so the adapter's set of tabs is worth checking. I think such a dependence is unlikely, because it would already fail whenever the user arrives from any of the four tabs that hide the button.

A test should select batches and then an unlisted `BaseFragment` and expect `View.GONE`, then go back to batches and expect `View.VISIBLE`. A second case should arrive at the unlisted tab from chat and expect the same `View.GONE`, which pins down that history no longer matters. It is also worth checking that chat, dashboard and timetable each still receive one `onTabSelected()` call per selection, and that the video store tab still hides the button now that it has no branch.

@@ -1,8 +1,8 @@
 /*
  * Reacts to tab changes on the student home pager. On each selection it refreshes the toolbar,
- * hides the keyboard, notifies the newly shown fragment and sets the home floating button's
- * visibility for that tab. Last, it re-runs the fragment's permission-granted hook when the
- * fragment is attached and accepting touches.
+ * hides the keyboard, notifies the newly shown fragment and shows the home floating button on the
+ * batches tab only; every other tab hides it. Last, it re-runs the fragment's permission-granted
+ * hook when the fragment is attached and accepting touches.
  */
 package app.ui.student.home;
 
@@ -10,8 +10,6 @@
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
-
-import app.videostore.courses.VideoStoreFragment;
 
 import app.base.BaseFragment;
 
@@ -30,7 +28,6 @@
     }
 
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onPageSelected(int position) {
         activity.updateToolbar();
@@ -38,29 +35,37 @@
         // The adapter's fragment must be a BaseFragment, because this cast happens before any type
         // check.
         BaseFragment fragment = (BaseFragment) activity.tabPagerAdapter.getFragment(position);
-        // Only the batches tab shows the floating button. The chat, dashboard, timetable and video
-        // store tabs hide it, and any other fragment type leaves it as it was.
+        // Tell the fragment that its tab is selected. The video store tab and any other type not
+        // listed here get no onTabSelected call.
         if (fragment instanceof BatchesFragment) {
             ((BatchesFragment) fragment).onTabSelected();
-            activity.fab_home.setVisibility(View.VISIBLE);
         } else if (fragment instanceof ChatsListFragment) {
             ((ChatsListFragment) fragment).onTabSelected();
-            activity.fab_home.setVisibility(View.GONE);
         } else if (fragment instanceof StudentDashboardFragment) {
             ((StudentDashboardFragment) fragment).onTabSelected();
-            activity.fab_home.setVisibility(View.GONE);
         } else if (fragment instanceof TimeTableFragment) {
             ((TimeTableFragment) fragment).onTabSelected();
-            activity.fab_home.setVisibility(View.GONE);
-        } else if (fragment instanceof VideoStoreFragment) {
-            // The video store tab gets no onTabSelected call.
-            activity.fab_home.setVisibility(View.GONE);
-
-
         }
+        // Runs for every fragment type, after onTabSelected, so the listener decides the button's
+        // state whatever the fragment did to it there.
+        updateHomeButton(fragment);
         // This check runs for every fragment type, listed above or not.
         if (!fragment.isTouchDisabled() && fragment.isAdded())
             fragment.onPermissionsGranted();
+    }
+
+    /**
+     * Shows the home floating button on the batches tab and hides it on every other tab. The button
+     * is shared by all tabs, so it is set on each selection and never keeps the state that the
+     * previous tab left behind.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateHomeButton(BaseFragment fragment) {
+        if (fragment instanceof BatchesFragment) {
+            activity.fab_home.setVisibility(View.VISIBLE);
+        } else {
+            activity.fab_home.setVisibility(View.GONE);
+        }
     }
 
     @Override
